Once a user without purchases closes the hot albums panel on the bought albums page, it is gone for good: the choice is stored for that user and nothing on the page undoes it. Someone who closes it by accident should be able to get it back. While the panel is closed, the empty text should carry one extra line saying that a long press restores it, and that long press should reload the hot albums and keep them enabled on later visits. Offline, it should only give the usual no-network toast. Everyone else sees what they see today.

The hot albums panel has a one-way switch. When result code 32503 arrives, the fragment reads a boolean stored under "ALBUM_HOT_CLOSE" plus the user id, with true as the default, and calls loadSales only if it is true. The panel's close button hides hotLayout and stores false under the same key. The comment beside the check says that the close button is the only thing that sets the flag false, and nothing in these places ever stores true again.

So one tap on a small close icon is permanent for that user. That is harsh here, because the panel belongs to the no-purchase state, where suggestions are most useful. The stored choice itself is right and I want to keep it. What is missing is the way back, together with some sign that it exists.

The empty text is the natural place for that. It is already the interactive element of this state: after 32503 a tap on it opens the album list, and before that a tap reloads. The tap is taken in both cases, so I use a long press for the restore. A separate button would need a change to the layout, and letting the closed state expire after some days would override a choice the user made on purpose. A long press is invisible on its own, though, so the text has to announce it while it applies.

The condition for both the hint and the gesture is the same: showAllAlbums is true and the stored flag is false. I put it in canRestoreHotPanel so that the text and the listener cannot disagree. The order of the two checks matters a little. With showAllAlbums first, getEmptyText does not touch the preferences before 32503 has arrived, which keeps it as harmless as it is now if the base class happens to ask for the text early.

Timing needs care in the 32503 branch. The base handling probably shows the empty view before this switch runs, and at that moment showAllAlbums may still be false, so the text would be built without the hint. I therefore set the text again in the branch where the panel is closed. Where the panel is wanted, the branch goes on calling loadSales and leaves the text alone.

Take user id 42 with no purchases, who closed the panel last week, so "ALBUM_HOT_CLOSE42" holds false. Today 32503 arrives, the check fails, loadSales is not called, and the empty text has two lines: the message and the link to the hot albums. With the new code the check fails in the same way, but the text gains a third line, "长按恢复热销推荐". A long press then stores true under "ALBUM_HOT_CLOSE42", takes the text back to two lines and calls loadSales. The next 32503 finds true and loads the hot albums by itself.

Now take user 43, who has never touched the close button and has nothing stored. The default of true applies, so loadSales runs on 32503 both now and afterwards, and the text stays at its two lines. If that user taps the close button, hotLayout is hidden and false is stored as today, and in addition the text is refreshed so that the hint appears at once. That is the moment when an accidental close is noticed, so waiting for the next refresh to show the hint would miss the point.

A long press with nothing to restore must not swallow the touch. The listener returns false in that case, and Android then still delivers the click when the finger lifts, so a slow tap on the link keeps working. When there is something to restore it returns true, so the same press does not open the album list as well.

Being offline deserves its own answer. The long press checks the network first, shows the err_no_net toast and returns before anything is stored, so the hint stays and the user can try again. If the request goes out but fails later, the flag is already true. I accept that, because the user has said what they want, and the next 32503 asks for the hot albums again. Storing true only when albums arrive would tie a preference to the outcome of a request.

I do not show the old grid again from memory when the user restores it. After a restart there is no grid to show, so the request path is needed in any case, and a single path is easier to trust. The albums should then arrive through the same callback that fills the panel today, though I would still confirm that loadSales can safely be called a second time on the same loader.

The stored data keeps its meaning. The key prefix moves into a constant with the same text, the user id is still appended at the time of each read or write, and true still means that the panel is wanted. The name reads as if it meant the reverse, so I write the meaning down next to the constant. People who closed the panel in the past are covered without any migration: their stored false now brings up the hint. AlbumBuyedActivity creates the fragment through newInstance without arguments, and that call needs no change. The comments that describe the close as final do have to be corrected.

A test should pin down the text and the flag together. With the flag false and 32503 delivered, the empty text ends in the hint, and a long press stores true, removes the hint and calls loadSales exactly once. With nothing stored, the text has two lines and a long press is not consumed. With no network, a long press leaves the flag false and requests nothing. Closing the panel should store false and bring up the hint without another callback. A check with two user ids would also confirm that one user's restore leaves the other's choice alone.

@@ -2,8 +2,10 @@
  * Lists the albums the current user has bought. Pages are fetched by user id through an
  * AlbumSaleListLoader and shown in an AlbumListForBuyAdapter set to purchased mode with arrows
  * hidden. When result code 32503 arrives, the empty text becomes a link to the full album list.
- * Unless this user closed the panel before, a grid of hot-selling albums is also loaded into a
- * separate panel. Numeric result codes in onLogicCallback drive that panel and the empty state.
+ * Unless this user has the panel closed, a grid of hot-selling albums is also loaded into a
+ * separate panel. A closed panel can be brought back by a long press on the empty text, which
+ * carries a hint for it. Numeric result codes in onLogicCallback drive that panel and the empty
+ * state.
  */
 package com.dalvotix.client.myhome.ui.fragments;
 
@@ -58,9 +60,14 @@
     private LinearLayout hotLayout;
     /**
      * Set by result code 32503 and never reset here. Once it is true, tapping the empty text opens
-     * AlbumListActivity instead of reloading.
+     * AlbumListActivity instead of reloading, and a long press can restore a closed hot panel.
      */
     private boolean showAllAlbums = false;
+    /**
+     * Prefix of the per-user preference key for the hot albums panel; the user id follows it. True,
+     * or nothing stored, means the panel is wanted. False means the user closed it.
+     */
+    private static final String HOT_PANEL_KEY = "ALBUM_HOT_CLOSE";
 
     @Override
     protected ListLogic createPresenter() {
@@ -193,6 +200,22 @@
                 noWifiLayout.setEnabled(false);
             }
         });
+        // A long press on the empty text brings a closed hot albums panel back. With nothing to
+        // bring back it is not consumed, so lifting the finger still counts as a tap.
+        noDataText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!canRestoreHotPanel()) {
+                    return false;
+                }
+                if (!ToolUtils.checkNetwork(getActivity())) {
+                    ToastUtils.show(getActivity(), getActivity().getString(R.string.err_no_net));
+                    return true;
+                }
+                restoreHotPanel();
+                return true;
+            }
+        });
         // This view also serves as the link in the empty state. After code 32503 it opens the
         // album list and stays enabled; before that it disables itself and reloads.
         noDataText.setOnClickListener(new View.OnClickListener() {
@@ -242,9 +265,12 @@
                 // 没有已购专辑：空白页改为跳转专辑列表，并按设置加载热销专辑
                 showAllAlbums = true;
                 // The per-user flag defaults to true and is set false only by the panel's close
-                // button. Hot albums therefore load until this user has closed the panel once.
-                if (PrefsHelper.getBoolean(getContext(), "ALBUM_HOT_CLOSE" + UserApi.getUserId(), true)) {
+                // button. While it is false no hot albums load, and the empty text is set again
+                // because showAllAlbums now lets it carry the restore hint.
+                if (isHotPanelWanted()) {
                     ((AlbumSaleListLoader)presenter).loadSales();
+                } else {
+                    noDataText.setText(getEmptyText());
                 }
 
                 break;
@@ -279,8 +305,9 @@
             public void onClick(View view) {
                 hotLayout.setVisibility(View.GONE);
                 // Storing false under this user's key stops later 32503 results from loading the
-                // hot albums again.
-                PrefsHelper.putBoolean(getContext(), "ALBUM_HOT_CLOSE" + UserApi.getUserId(), false);
+                // hot albums, until a long press on the empty text stores true again.
+                setHotPanelWanted(false);
+                noDataText.setText(getEmptyText());
             }
         });
     }
@@ -305,7 +332,37 @@
     @Override
     protected String getEmptyText() {
         // The line break puts the link hint on its own line below the message.
-        return "你还没有购买专辑哦！\n查看热销专辑>>";
+        String text = "你还没有购买专辑哦！\n查看热销专辑>>";
+        if (canRestoreHotPanel()) {
+            text += "\n长按恢复热销推荐";
+        }
+        return text;
+    }
+
+    private boolean isHotPanelWanted() {
+        return PrefsHelper.getBoolean(getContext(), HOT_PANEL_KEY + UserApi.getUserId(), true);
+    }
+
+    private void setHotPanelWanted(boolean wanted) {
+        PrefsHelper.putBoolean(getContext(), HOT_PANEL_KEY + UserApi.getUserId(), wanted);
+    }
+
+    /**
+     * True when code 32503 has arrived and this user has the hot albums panel closed. The
+     * preference is not read before that code.
+     */
+    private boolean canRestoreHotPanel() {
+        return showAllAlbums && !isHotPanelWanted();
+    }
+
+    /**
+     * Stores that the panel is wanted again, which also drops the hint from the empty text, and
+     * requests the hot albums. The panel itself reappears once they arrive.
+     */
+    private void restoreHotPanel() {
+        setHotPanelWanted(true);
+        noDataText.setText(getEmptyText());
+        ((AlbumSaleListLoader) presenter).loadSales();
     }
 
     @Override
